The profile header rules restate the same measurement base over and over. The 1080 reference is written out separately in five rules, twice as a local value and three times inline, and each of the four image insets names its width basis again. The left margin that lines the badges up under the username is two independent 20s, linked only by a comment. Changing the reference or that margin means finding every copy, and a missed one silently skews the layout. Each of these facts should be stated once, with every resulting size and margin unchanged.

The rules for the profile header express most of their fixed sizes as a pixel value set against a reference, in the form `PixelProperty(x) relativeTo PixelProperty(1080f)`. Nine assignments use that form: four in `profile_header`, two in `profile_header_username`, and one each in the details, badge scroll pane and badge content rules. In all nine the reference is the same number, so the only part that carries information is the value on the left.

The number 1080 is nevertheless written in five places. `profile_header` and `profile_header_username` each declare a local `fit` of 1080f, while the other three rules write the literal inline. The local in `profile_header` even has a comment saying it is shared by every pixel value in that block, which shows that sharing was wanted, but it stops at the end of the block. If the reference changed and one of the five copies were missed, that rule would scale differently from its neighbours and nothing would fail to compile.

The left margin of 20 is a smaller version of the same problem. The username and the badge content both use 20 against 1080, and the comment on the badge rule says this is what lines the badges up under the name. So the two values are one decision, but the code holds them as two unrelated literals. Somebody who adjusts the username margin has no hint at that spot that the badges depend on it.

The image rule repeats its basis in a different unit. Its four insets all read `PercentageProperty(margin, Direction.WIDTH)`, and the comment above them explains that the vertical insets follow width as well. An inset switched to another direction by accident would look much like the other three, so I want the basis stated once there too.

I therefore put two constants and two small functions above the object. `REFERENCE_PIXELS` holds 1080f and `TEXT_MARGIN_LEFT` holds 20f. `scaledPixels` takes a pixel value and pairs it with the reference, and `percentOfWidth` builds a percentage measured against width. The rules then contain only the numbers that differ from one assignment to the next.

The cheaper option, which the existing `fit` locals suggest, is to lift `fit` to a single constant and leave the expressions alone. That would remove the repeated number but still leave nine copies of the pairing, each of which has to name the reference correctly. A function makes the pairing itself the shared thing. I also considered building one inset property and assigning it to all four sides of the image, but today each side gets its own `PercentageProperty`, and I would have to check that these objects are safe to share. Calling a function per side keeps a separate instance for each.

I keep the helpers at file level and private instead of making them members of `ProfileHeaderCss`. They need nothing from the object, and as private declarations they add nothing that other code could call. It also avoids any question of initialisation order: the rules are registered in the object's `init` block, and the `const val` constants are compile-time values that do not depend on when that block runs. One thing to respect is that inside a `mobile` block a member of the rule being configured would win over a file-level function of the same name. Names as specific as `scaledPixels` and `percentOfWidth` are unlikely to clash, and compiling will probably reveal it if they do.

Take the height of `profile_header` as an example. At present it evaluates `PixelProperty(175f) relativeTo PixelProperty(fit)` with `fit` equal to 1080f. With the helper, `scaledPixels(175f)` evaluates `PixelProperty(175f) relativeTo PixelProperty(REFERENCE_PIXELS)`, which is again 175 against 1080. The badge margin goes the same way: the present line pairs 20f with 1080f, and `scaledPixels(TEXT_MARGIN_LEFT)` pairs the same two numbers. For the image, `percentOfWidth(margin)` with `margin` at 4f gives 4 percent with `Direction.WIDTH`, exactly as each inset does now.

The functions have inferred return types, so `scaledPixels` returns whatever `relativeTo` returns for two `PixelProperty` operands. That is the same type the assignments receive at present, so the margins, the heights and the font size all accept it without a conversion. No import changes either, because `PixelProperty`, `PercentageProperty`, `Direction` and `relativeTo` are all still used, only from fewer places.

Some comments have to move with the code. The one in `profile_header` describes `fit` as shared within the block, which no longer makes sense once that local is gone, so only its second half stays: the 50 margin covers top, left and right and there is no bottom margin. The explanation of why the badges share the username's margin belongs next to `TEXT_MARGIN_LEFT`, where anyone changing the value will read it. The comment about the image insets following width is still true and stays put.

From outside nothing moves. `GameComponent` refers to `ProfileHeaderCss` by name, and that remains an object extending `Css` with the same element ids. The assignments inside each rule also keep their present order, so even if a property setter had a side effect, it would run in the same sequence as before.

A test worth having would read the registered rules back and pin the numbers, provided the styling library offers a way to inspect them, which still has to be checked. It should cover 50 on three sides of the header and 175 for its height, 10 for the details margin, 56 for the username font size and 75 for the scroll pane height, each against 1080. It should also assert that the username and the badge content have equal left margins, since that equality is the real requirement and 20 is just its current value. For the image, four insets of 4 percent measured against width complete the picture.

@@ -15,6 +15,22 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
 import com.valdedor.scene2d_rx.ui.css.relativeTo
 
+// The reference that every pixel value in these rules is paired with.
+private const val REFERENCE_PIXELS = 1080f
+
+// Left margin shared by the username and the badge content, which lines the badges up under the
+// name.
+private const val TEXT_MARGIN_LEFT = 20f
+
+// A pixel value paired with the shared reference. Each call builds new properties, so no two
+// assignments share an instance.
+private fun scaledPixels(pixels: Float) =
+    PixelProperty(pixels) relativeTo PixelProperty(REFERENCE_PIXELS)
+
+// A percentage measured against width, whichever side it is applied to.
+private fun percentOfWidth(percent: Float) =
+    PercentageProperty(percent, Direction.WIDTH)
+
 object ProfileHeaderCss : Css() {
 
     init {
@@ -23,16 +39,14 @@
 
             mobile {
 
+                // Applied to top, left and right only, with no bottom margin set.
                 val margin = 50f
-                // Shared by every pixel value in this block. The 50 margin is applied to top, left
-                // and right only, with no bottom margin set.
-                val fit = 1080f
 
-                marginTop = PixelProperty(margin) relativeTo PixelProperty(fit)
-                marginLeft = PixelProperty(margin) relativeTo PixelProperty(fit)
-                marginRight = PixelProperty(margin) relativeTo PixelProperty(fit)
+                marginTop = scaledPixels(margin)
+                marginLeft = scaledPixels(margin)
+                marginRight = scaledPixels(margin)
                 width = FitProperty()
-                height = PixelProperty(175f) relativeTo PixelProperty(fit)
+                height = scaledPixels(175f)
             }
         }
 
@@ -59,10 +73,10 @@
                 // too. A value of 4 gives 4 percent on each side.
                 val margin = 4f
 
-                marginTop = PercentageProperty(margin, Direction.WIDTH)
-                marginRight = PercentageProperty(margin, Direction.WIDTH)
-                marginBottom = PercentageProperty(margin, Direction.WIDTH)
-                marginLeft = PercentageProperty(margin, Direction.WIDTH)
+                marginTop = percentOfWidth(margin)
+                marginRight = percentOfWidth(margin)
+                marginBottom = percentOfWidth(margin)
+                marginLeft = percentOfWidth(margin)
             }
         }
 
@@ -70,7 +84,7 @@
 
             mobile {
 
-                marginLeft = PixelProperty(10f) relativeTo PixelProperty(1080f)
+                marginLeft = scaledPixels(10f)
                 height = FitProperty()
                 width = FitProperty()
                 // libGDX Align values are bit flags, so OR-ing center with left gives left
@@ -83,12 +97,10 @@
 
             mobile {
 
-                val fit = 1080f
-
-                fontSize = PixelProperty(56f) relativeTo PixelProperty(fit)
+                fontSize = scaledPixels(56f)
                 width = FitProperty()
                 height = FitProperty()
-                marginLeft = PixelProperty(20f) relativeTo PixelProperty(fit)
+                marginLeft = scaledPixels(TEXT_MARGIN_LEFT)
             }
         }
 
@@ -96,7 +108,7 @@
 
             mobile {
 
-                height = PixelProperty(75f) relativeTo PixelProperty(1080f)
+                height = scaledPixels(75f)
                 width = FitProperty()
             }
         }
@@ -108,9 +120,7 @@
                 height = FitProperty()
                 width = FitProperty()
                 align = Align.left
-                // The same 20-of-1080 left margin as the username, which lines the badges up under
-                // the name.
-                marginLeft = PixelProperty(20f) relativeTo PixelProperty(1080f)
+                marginLeft = scaledPixels(TEXT_MARGIN_LEFT)
             }
         }
     }
